Degrees of comparison in morphology codes are lost when the parser builds its text. A comparative or superlative adjective such as "A-NSM-C" or "A-NSM-S" shows only "nominative, singular, masculine", so it reads the same as the plain form. Compared adverbs written as "ADV-C" or "ADV-S" produce an empty string. Learners reading the parsed morphology should see "comparative" or "superlative" wherever the code states it. Codes without a degree must give exactly the same text as they do now.

The parser splits a morphology code on dashes and chooses a layout from the first segment. Adjectives, articles, adverbs and pronouns share one block shape. It strips a single leading digit from segment 1 and then reads up to three letters there as case, number and gender. Only the verb branch looks at parts[2]. It reads that segment either as person and number or as case, number and gender, depending on whether parsePerson recognises the first character.

For adjectives this means any third segment is ignored. Take "A-NSM-C". Split gives three parts: "A", "NSM" and "C". The adjective branch turns "NSM" into "nominative, singular, masculine" and breaks out of the switch, so the "C" is never read. "A-NSM-S" gives the same text. The reader therefore cannot tell a comparative or superlative from the positive form. That is the gap I want to close.

Adverbs do worse. The degree is written straight after the part of speech, as in "ADV-C" or "ADV-S". The adverb branch hands "C" or "S" to parseCase. Neither letter is a case letter, so the lookup returns null. The null-removal loop then drops it, and the method returns an empty string even though the code carries real information.

The natural fit is one more lookup in the same style as the others: a public parseDegree(Character) with a switch that returns "comparative" for 'C', "superlative" for 'S' and null for anything else. Returning null keeps the contract the parse method already depends on. The while(words.remove(null)) loop quietly discards unknown letters, so a third adjective segment starting with some other letter simply drops out and does not throw or print junk. I considered folding the degree letters into parseCase, but that would wrongly let nouns, articles and pronouns report a degree and would blur what each table means.

In the adjective branch I read parts[2] only when parts.length >= 3 and the segment is not empty. The emptiness check matters. "A-NSM--C" splits into four parts with an empty third one, and calling charAt(0) on it would throw. A trailing dash such as "A-NSM-" is harmless, because split drops trailing empty strings and parts.length stays at 2. I read only the first letter of the segment, which matches how the codes put the degree in a single letter.

For adverbs the degree replaces the case-number-gender reading rather than following it, so the branch needs a choice like the verb's person-or-case split. I make the degree reading apply only when segment 1 is exactly one character and parseDegree recognises it. Otherwise the existing three lookups run unchanged inside an else. Requiring a single letter keeps longer segments on their current path. A code like "ADV-SS" still goes through case, number and gender and still gives "singular", so I am not changing anything the task does not ask for. I use if/else rather than a break inside an if, to mirror how the verb branch already chooses its layout.

Some codes must stay exactly as they are. "ADV-N" still reads 'N' through parseCase, because 'N' is not a degree letter, and still yields "nominative". Nouns, articles, pronouns and verbs are untouched. Adjectives with only two segments, such as "A-NSM", still give "nominative, singular, masculine". The digit stripping still happens before the adverb check, so "ADV-1C" becomes "C" and reads as comparative. That matches the noun-style handling of a leading digit.

Here are concrete values. Under the current lines, "A-NSM-C" gives "nominative, singular, masculine". Under the new lines it gives "nominative, singular, masculine, comparative", because the degree is appended after gender and the join puts ", " between the names. "ADV-S" currently gives "", since parseCase('S') is null and is removed. With the change it gives "superlative". "A-GPF-X" stays "genitive, plural, feminine", because parseDegree('X') returns null and the null is stripped.

Callers are unlikely to be surprised. Word calls MorphologyParser.build().parse(getMorphology()) and shows the string. The only visible difference is the extra name for adjective codes with a degree segment and the new text for single-letter compared adverbs. The return type and the null result for null or empty input stay the same.

Several comments become false and need updating. The class header says only the verb reads a third segment in two ways, so it should also mention the adjective degree segment and the lone-degree adverb form. The comment before the adjective case claims that adjectives, articles, adverbs and pronouns all share the noun layout. That is no longer the whole story, so it should say that adjectives may add a degree after the layout and adverbs may give a degree instead of it. The new adverb and adjective lines get their own short comments with an example code each, in the same style as the existing ones.

A test should pin down several cases. "A-NSM-C" must map to "nominative, singular, masculine, comparative" and "A-NSM-S" to the superlative form. "ADV-C" must give "comparative" and "ADV-S" must give "superlative". "A-NSM-X" and "A-NSM--C" must both give the three-name text without throwing. The unchanged cases "ADV-N", "ADV-SS" and "A-NSM" must keep their current output. A lowercase "a-nsm-c" should match the uppercase result, since the input is upper-cased before the split.

I leave the verb branch's existing handling of an empty third segment alone. It is outside this feature, and touching it would change behaviour nobody asked about. parsePartOfSpeech and the MP_ constants also stay as they are. Adjectives and adverbs are already recognised there, so no new part-of-speech code is needed.

@@ -1,7 +1,9 @@
 /*
  * Turns a dash-separated morphology code into a comma-separated list of grammatical names. The
  * first segment picks the part of speech, and each later letter is then looked up by its position
- * in the small per-category tables. For a verb, the third segment can be read in two ways. The
+ * in the small per-category tables. For a verb, the third segment can be read in two ways. An
+ * adjective may add a third segment with its degree of comparison, and an adverb given as a lone
+ * degree letter is read as that degree. The
  * parser keeps no state, and every lookup returns null for a letter it does not know. The parse
  * method then removes those nulls before joining the names, so unknown letters simply drop out of
  * the text.
@@ -86,7 +88,8 @@
                     }
                     break;
                 // Adjectives, articles, adverbs and pronouns use the same case, number and gender
-                // layout as nouns.
+                // layout as nouns. Adjectives may add a degree after it, and adverbs may give a
+                // degree instead of it.
                 case MP_ADJECTIVE:
                     parts[1] = parts[1].replaceAll("^[0-9]", "");
                     if (parts[1].length() >= 1) {
@@ -98,6 +101,11 @@
                     if (parts[1].length() >= 3) {
                         words.add(parseGender(parts[1].charAt(2)));
                     }
+                    // An optional third segment gives the degree of comparison: "A-NSM-C" adds
+                    // "comparative" and "A-NSM-S" adds "superlative". Other letters drop out.
+                    if (parts.length >= 3 && !parts[2].isEmpty()) {
+                        words.add(parseDegree(parts[2].charAt(0)));
+                    }
                     break;
                 case MP_ARTICLE:
                     parts[1] = parts[1].replaceAll("^[0-9]", "");
@@ -113,14 +121,21 @@
                     break;
                 case MP_ADVERB:
                     parts[1] = parts[1].replaceAll("^[0-9]", "");
-                    if (parts[1].length() >= 1) {
-                        words.add(parseCase(parts[1].charAt(0)));
-                    }
-                    if (parts[1].length() >= 2) {
-                        words.add(parseNumber(parts[1].charAt(1)));
-                    }
-                    if (parts[1].length() >= 3) {
-                        words.add(parseGender(parts[1].charAt(2)));
+                    // A single degree letter marks a compared adverb, as in "ADV-C" for
+                    // "comparative" and "ADV-S" for "superlative". Any other segment keeps the
+                    // case, number and gender layout.
+                    if (parts[1].length() == 1 && parseDegree(parts[1].charAt(0)) != null) {
+                        words.add(parseDegree(parts[1].charAt(0)));
+                    } else {
+                        if (parts[1].length() >= 1) {
+                            words.add(parseCase(parts[1].charAt(0)));
+                        }
+                        if (parts[1].length() >= 2) {
+                            words.add(parseNumber(parts[1].charAt(1)));
+                        }
+                        if (parts[1].length() >= 3) {
+                            words.add(parseGender(parts[1].charAt(2)));
+                        }
                     }
                     break;
                 case MP_PRONOUN:
@@ -358,4 +373,21 @@
 
         return null;
     }
+
+    /**
+     * Parses the degree of comparison of adjectives and adverbs
+     *
+     * @param character character
+     * @return degree name
+     */
+    public String parseDegree(Character character) {
+        // Only the comparative and superlative letters are known. Unknown letters return null
+        // and drop out of the parsed text, as in the other lookups.
+        switch (character) {
+            case 'C': return "comparative";
+            case 'S': return "superlative";
+        }
+
+        return null;
+    }
 }
